The title bar repeats the same side-to-container switch in both removeBySide and addItem. The same two-line rule change that frees the center container from the side containers appears twice, once for centerAll items and once for a newly created title. Any change to how a side maps to its container, or to how the center is released, has to be made in several places that can drift apart. The goal is to keep that knowledge in one place each, so adding, removing and titling stay consistent. Every caller must see exactly the same behaviour as today.

Today each of the three sides of the bar is a LinearLayout field, and the two public methods that work per side each switch on SIDE_TYPE to pick one. removeBySide switches only to call removeAllViews on leftButtonLay, centerLay or rightButtonLay. addItem switches to add the item's view with its own layout params and then set that container to VISIBLE. The LEFT and RIGHT branches of that switch are identical apart from the field. The CENTER branch does the same two steps with one extra step between them: if the item reports centerAll, the LEFT_OF and RIGHT_OF rules of centerLay's RelativeLayout params are set to anchor 0.

setTitle holds a second copy of that extra step. When it creates the title TextView, it fetches centerLay's params and clears the same two rules with the same two addRule calls. The comment there already says it mirrors the centerAll case, so the two copies are meant to stay identical but nothing makes them so.

I want two small private helpers. The first maps a SIDE_TYPE to its container. The second clears the side anchors of centerLay. With those in place, removeBySide becomes a single lookup followed by removeAllViews. addItem becomes one lookup, one addView, the conditional release for a centerAll center item, and one setVisibility. setTitle calls the release helper instead of repeating the rule code.

I considered putting the containers into an array or an EnumMap filled in onFinishInflate. That would change what onFinishInflate builds and leave two representations of the same containers. A switch that returns the field keeps the fields as the single source and changes nothing about inflation. For the switch to compile with a return on every path, the RIGHT case becomes the default branch. The enum has only three constants, so that is equivalent. A null position still fails at the switch with a NullPointerException, just as the old switches did.

Order matters in addItem, and I keep it: view added first, then the anchor release, then VISIBLE. I also keep centerAll from being consulted for LEFT and RIGHT items. The condition tests position == SIDE_TYPE.CENTER before calling item.centerAll(), and the short-circuit means side items never have it called, which matches the old branches. The null check on getItemView stays in front of everything, so an item without a view still adds nothing and changes no visibility. The comment that explains why anchor 0 clears the rules moves onto the release helper, where the code it describes now lives. The comment in setTitle stays true as written.

Two examples show the behaviour is unchanged. addItem(new BackItem(this), LEFT), as most activities call it, currently appends the back view to leftButtonLay and makes it visible. Afterwards getSideContainer(LEFT) returns leftButtonLay, the view is appended with the same params, the CENTER test is false so centerAll is never asked, and leftButtonLay becomes visible. For a CENTER item whose centerAll is true, the old code added the view, cleared LEFT_OF and RIGHT_OF on centerLay, then showed centerLay. The new code does the same three steps in the same order. removeBySide(RIGHT), as one settings screen uses it, still empties rightButtonLay and leaves its visibility alone.

Nothing outside this class has to change. The public signatures of addItem, removeBySide and both setTitle overloads stay the same. The enum and the listener interface are untouched. The helpers are private, so no other class can come to depend on them.

A test inflating the bar should check three things. Each side receives the item's view and becomes visible. A centerAll item, and a first setTitle call, both leave centerLay's params with no LEFT_OF or RIGHT_OF rule. A non-centerAll center item leaves those rules as the layout defined them. It should also check that removeBySide empties only the requested side, and that a second setTitle reuses the existing TextView.

@@ -49,17 +49,7 @@
      * Only the child views are removed; the container keeps whatever visibility it already had.
      */
     public void removeBySide(SIDE_TYPE position) {
-        switch (position) {
-            case LEFT:
-                leftButtonLay.removeAllViews();
-                break;
-            case CENTER:
-                centerLay.removeAllViews();
-                break;
-            case RIGHT:
-                rightButtonLay.removeAllViews();
-                break;
-        }
+        getSideContainer(position).removeAllViews();
     }
 
     /**
@@ -68,28 +58,12 @@
      */
     public void addItem(TitleBarItem item, SIDE_TYPE position){
         if(item.getItemView() != null){
-            switch (position) {
-                case LEFT:
-                    leftButtonLay.addView(item.getItemView(), item.getLayoutParams());
-                    leftButtonLay.setVisibility(VISIBLE);
-                    break;
-                case CENTER:
-                    centerLay.addView(item.getItemView(), item.getLayoutParams());
-                    // Setting LEFT_OF and RIGHT_OF to anchor 0 clears those rules, so the center
-                    // container is no longer bound between the side containers and can span the
-                    // bar's width.
-                    if(item.centerAll()){
-                        RelativeLayout.LayoutParams lp = (LayoutParams) centerLay.getLayoutParams();
-                        lp.addRule(RelativeLayout.LEFT_OF, 0);
-                        lp.addRule(RelativeLayout.RIGHT_OF, 0);
-                    }
-                    centerLay.setVisibility(VISIBLE);
-                    break;
-                case RIGHT:
-                    rightButtonLay.addView(item.getItemView(), item.getLayoutParams());
-                    rightButtonLay.setVisibility(VISIBLE);
-                    break;
+            LinearLayout container = getSideContainer(position);
+            container.addView(item.getItemView(), item.getLayoutParams());
+            if(position == SIDE_TYPE.CENTER && item.centerAll()){
+                releaseCenterFromSides();
             }
+            container.setVisibility(VISIBLE);
         }
     }
 
@@ -110,13 +84,32 @@
             centerLay.addView(txtTitle);
             // A newly created title clears the same side anchors as a centerAll item, so it is not
             // confined between the side containers.
-            RelativeLayout.LayoutParams lp = (LayoutParams) centerLay.getLayoutParams();
-            lp.addRule(RelativeLayout.LEFT_OF, 0);
-            lp.addRule(RelativeLayout.RIGHT_OF, 0);
+            releaseCenterFromSides();
         } else {
             txtTitle = (TextView) centerLay.getChildAt(0);
         }
         txtTitle.setText(titleRid);
+    }
+
+    private LinearLayout getSideContainer(SIDE_TYPE position) {
+        switch (position) {
+            case LEFT:
+                return leftButtonLay;
+            case CENTER:
+                return centerLay;
+            default:
+                return rightButtonLay;
+        }
+    }
+
+    /**
+     * Setting LEFT_OF and RIGHT_OF to anchor 0 clears those rules, so the center container is no
+     * longer bound between the side containers and can span the bar's width.
+     */
+    private void releaseCenterFromSides() {
+        RelativeLayout.LayoutParams lp = (LayoutParams) centerLay.getLayoutParams();
+        lp.addRule(RelativeLayout.LEFT_OF, 0);
+        lp.addRule(RelativeLayout.RIGHT_OF, 0);
     }
 
     @Override
